The process detail test clicks option views without ever checking which options end up checked. It only watches the answer button's visibility, so the right-answer step silently assumes the wrong answer left the second option checked. The wrong-answer step does not confirm that the question screen stays open or that the next action stays locked. The review step checks the first option but not the third, although both were sent. The test should pin down the exact selection at each step, so that a screen that clears, keeps or shows the wrong options fails here.

The single test in this class walks through one question. It taps option views by child index (0, 2 and 4, with dividers at 1 and 3). After each tap it looks only at the visibility of `answer_button` or at what the stand-in stored. It never reads which options are actually checked until the review screen at the very end. So most of the question's selection state is inferred rather than asserted.

The toggling part is the mildest case. Tapping child 2 makes the button VISIBLE and tapping it again makes it GONE. That is consistent with child 2 being checked and then unchecked. It would also pass if the screen showed the button for a different option, or checked two views at once, because nothing looks at the Checkable state. The comment above it speaks of "checking and unchecking", and today only the button stands as evidence of that.

The wrong-answer part is where the test actually depends on an unchecked assumption. After the WRONG_ANSWER dialog's positive button is clicked, the test taps child 2, then 0, then 4, and sends. The comment says "Index 2 is unchecked again". That holds only if the refused answer left child 2 checked. Suppose the screen instead cleared the selection when it showed the refusal. Then the first of those taps would check child 2 again, and the sent answer would be the options at 0, 2 and 4 rather than 0 and 4. The test would then fail later, at the CORRECT_ANSWER dialog, with nothing more than a timeout from `waitUntil`. Or, if some answer set happened to be accepted, it would pass for the wrong reason. The state right after the refusal is part of what the test relies on, so it should be asserted.

The same step says "A wrong answer is refused and the action stays open". Only half of that is checked: `action(1)` keeps `action_code` 3. Whether the question screen itself stays open is not asserted, even though the right-answer path asserts `question.isFinishing()` after idling the main looper. Nor is it asserted that the refusal did not unlock the next action. The right-answer path asserts that `action(2)` gets `status` 2, so the wrong-answer path should assert the opposite.

The review part has the plainest gap. The answer that gets accepted is the first and third options, children 0 and 4. The review asserts that child 0 is checked and child 2 is not, and says nothing about child 4. A review screen that showed only the first chosen option would pass. The comment there also talks of "the answered option" in the singular, which does not match the two options that were sent.

I want one way to read the whole selection at once rather than a growing pile of casts to Checkable. The file already has `optionCount`, which reads `options_container` as a ViewGroup. Next to it I add a small helper that walks the container's children and collects the positions of those that are Checkable and checked. The result is a `List<Integer>` of child indexes. It can be compared with `Arrays.asList(0, 4)` through plain `assertEquals`, because list equality is by elements, whatever the list class. Children that are not Checkable never count. That covers the dividers without the helper having to know the option/divider layout. The review code already casts children 0 and 2 to Checkable, so the option views probably implement it on both screens. If the question screen used a different view type, the helper would report nothing and the new assertions would fail loudly rather than pass.

I considered asserting individual children with casts, as the review does today. That takes three lines per step and still forgets a child as soon as someone adds an option. Comparing the full list of checked positions says exactly what is selected and what is not in one line, and the failure message shows both lists. For the empty case I compare with `Arrays.asList()`. Its element type is Object, but the comparison is by equals on two empty lists, so it holds.

With the helper in place, the toggling step asserts an empty selection before any tap. It asserts `[2]` after the first tap of child 2 and an empty selection after the second, next to the existing visibility checks, which stay. For example, with the present lines a screen that checks child 2 but also leaves child 0 checked from an earlier state still gives VISIBLE then GONE and passes. With the new lines the first comparison sees `[0, 2]` against `[2]` and fails at that line.

After the refusal dialog is dismissed, I idle the main looper, as the right-answer path already does before checking finishing. Then I assert that `question.isFinishing()` is false, that the selection is still `[2]` and that the answer button is still VISIBLE. The button check follows from a checked option, just as it did in the toggling step. The existing `action_code` 3 check stays. I add that `action(2)`'s `status` is not 2, using `assertNotEquals`, which needs one more static import from JUnit's Assert. I do not assert a particular locked status value, because nothing in this test states what that value is. It only says the status becomes 2 once the right answer is in.

Before sending the right answer, I assert that the selection is `[0, 4]`. Take the example again. Under the present lines, if the refusal had cleared the selection, the taps of 2, 0 and 4 would send three options, and the failure would surface only as a ten-second timeout in `dialogSaying`. Under the new lines the test stops right after the refusal, at the `[2]` comparison, with both lists in the message. And if the refusal kept child 2 checked as intended, the comparison before sending confirms that exactly the first and third options go out.

In the review, I assert that the checked positions are `[0, 4]`, and I add an explicit check that child 4 is checked. I keep the existing checks on children 0 and 2 and on child 2 having no click listener, since no check may be loosened. I correct the comment to speak of the answered options in the plural and of the unchosen one keeping no listener. I do not assert anything about click listeners on the checked options or about the answer button on the review screen. The current lines say nothing about either, and guessing would make the test depend on details it has not established.

The imports grow by ArrayList, Arrays and List from java.util, placed before the existing `java.util.function.BooleanSupplier`, plus the `assertNotEquals` static import beside `assertFalse`. Nothing else in the test's flow changes. The same taps happen in the same order, the same dialogs are awaited and the same stored values are read back. The only difference is that the intermediate selection state is now pinned down at each step.

One edge case is timing. The option container is filled once the stand-in's answer arrives on a background thread, and `waitUntil(() -> optionCount(question) == 5)` already guards that. So by the time the helper runs, all five children exist. Clicks on the option views are synchronous, so no extra waiting is needed between a tap and reading the checked state. The other place where posted work could still be pending is after the refusal dialog's button, and that is where I idle the looper before asserting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import com.valtevel.brasarex.dto.response.ResponseLogin;
 import com.valtevel.brasarex.ui.wall.process.detail.actions.detail_action.question.ActionQuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -126,6 +130,21 @@
         // Null until the question's layout is in place, which counts as no options.
         ViewGroup options = question.findViewById(R.id.options_container);
         return options == null ? 0 : options.getChildCount();
+    }
+
+    /**
+     * The positions, among the container's children, of the options that are checked, in order.
+     * Children that cannot be checked, such as the dividers, never count.
+     */
+    private static List<Integer> checkedOptions(ViewGroup options) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -152,26 +171,39 @@
         ViewGroup options = question.findViewById(R.id.options_container);
         View answer = question.findViewById(R.id.answer_button);
         // The answer button stays hidden while no option is checked.
+        assertEquals(Arrays.asList(), checkedOptions(options));
         assertEquals(View.GONE, answer.getVisibility());
 
         // Unanswered, the question cannot be sent: checking and unchecking leaves no answer button.
         options.getChildAt(2).performClick();
+        // Only the tapped option is checked, and that alone shows the button.
+        assertEquals(Arrays.asList(2), checkedOptions(options));
         assertEquals(View.VISIBLE, answer.getVisibility());
         options.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(), checkedOptions(options));
         assertEquals(View.GONE, answer.getVisibility());
 
         // A wrong answer is refused and the action stays open.
         options.getChildAt(2).performClick();
         answer.performClick();
         dialogSaying(standIn.data().text("WRONG_ANSWER")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The refused answer leaves the action's code at 3.
+        // Idles so that anything the dialog's button posted has run before checking the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question screen stays open with the refused option still checked, ready to change.
+        assertFalse(question.isFinishing());
+        assertEquals(Arrays.asList(2), checkedOptions(options));
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        // The refused answer leaves the action's code at 3 and does not unlock the next action.
         assertEquals(3, action(1).get("action_code").getAsInt());
+        assertNotEquals(2, action(2).get("status").getAsInt());
 
         // Index 2 is unchecked again, then 0 and 4 are checked; with five children laid out as
         // option, divider, option, divider, option, these are the first and third options.
         options.getChildAt(2).performClick();
         options.getChildAt(0).performClick();
         options.getChildAt(4).performClick();
+        // Exactly the first and third options go out with the answer.
+        assertEquals(Arrays.asList(0, 4), checkedOptions(options));
         answer.performClick();
         dialogSaying(LocalizedStrings.get("CORRECT_ANSWER")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the finish caused by the dialog's button has been processed before
@@ -198,10 +230,13 @@
         ActionQuestionDetailActivity answered = Robolectric.buildActivity(ActionQuestionDetailActivity.class, review).setup().get();
         waitUntil(() -> optionCount(answered) == 5);
         ViewGroup shown = answered.findViewById(R.id.options_container);
+        // The review shows exactly the options that were sent: the first and the third.
+        assertEquals(Arrays.asList(0, 4), checkedOptions(shown));
         assertTrue(((Checkable) shown.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) shown.getChildAt(4)).isChecked());
         assertFalse(((Checkable) shown.getChildAt(2)).isChecked());
-        // The answered option stays checked while the others keep no click listener, so the review
-        // cannot change the answer.
+        // The answered options stay checked while the unchosen one keeps no click listener, so the
+        // review cannot change the answer.
         assertFalse(shown.getChildAt(2).hasOnClickListeners());
     }
 }
